The five fileset attributes (path, file system, status, used space and used inode count) are spelled out separately in each of the text output, merge and clone code. Nothing ties those three lists together. An attribute added to two of them and forgotten in the third would compile cleanly, then silently go missing from a copy, a comparison or the printed text. We want each attribute described once, with printing, merging and cloning all following that single description. Results must stay exactly as they are today: same text, same order, same values, same null handling, and the same accessors for existing callers.

The fileset carries five primary attributes: Path, Filesystem, Status, UsedSpace and UsedINodes. Three methods walk through all of them by hand. toString_helper appends each as a name, an equals sign, the value and a comma. merge passes each primary value of the other fileset to the matching V2 setter on this one. clone_helper passes each primary value of this fileset to the plain setter of the clone. The order is the same in all three places.

None of that is wrong today, and I want to be clear that no result is broken. The weakness is that the set of attributes exists only as a convention repeated three times. If someone adds a sixth attribute and forgets clone_helper, the compiler says nothing and the clone simply holds null for it. If merge is the one forgotten, the V2 side stays empty, and a comparison of the two sides probably reports a change that never happened.

The three methods differ only in what they do with an attribute, not in which attributes they visit. So the natural split is one ordered list of attributes, where each entry knows its printed name, how to read its primary value, how to copy that value to the primary side of another fileset, and how to copy it to the V2 side. I call the list ATTRIBUTES and the entry type Attribute, both private, and each of the three methods becomes a short loop over it.

The obvious alternative is to move the five values into a small holder object and keep two of them, one primary and one V2. Merge and clone would then shrink to copying a holder. I decide against it because the fields are protected, so subclasses or classes in the same package may read them directly, and because server code fills these objects while the interface displays them, so they are probably serialized between the two. Replacing the instance fields would alter that shape. A private static list leaves the instance fields alone.

A lighter option is a helper that only formats a name and a value for toString_helper. That tidies the most visible repetition but leaves merge and clone_helper as independent lists, which is where a forgotten attribute does real harm. I also consider one copy method with a flag choosing the primary or V2 side, but it would still name every attribute twice inside its branches and leave the printing separate.

The entries could be written more briefly with method references, or with a generic type holding getters and setters. Nothing in this code tells me the language level allows that; the use of StringBuffer hints at an old one. Anonymous subclasses with an index loop work on any level. Having each entry copy from one fileset to another, rather than exchange plain Object values, also means no casts: Path goes to setPath as a String and Status to setStatus as an Integer, both checked by the compiler.

I have to admit the cost. The class does not get shorter, since five entries with three small methods each take more room than fifteen statements. To keep the list readable as a table I put each method body on its own line together with its signature. What I gain is that everything the three operations need to know about an attribute sits together, and the abstract methods force an entry to answer for all three. A new attribute still needs its fields and accessors, but no longer three separate additions that can drift apart.

Take a fileset with Path "/data/a", Filesystem "fs1", Status 1, UsedSpace 1024 and UsedINodes null. The present statements in toString_helper append "Path=/data/a,Filesystem=fs1,Status=1,UsedSpace=1024,UsedINodes=null," after the superclass's part. The loop builds the same text: the names come from the entries in the same order, and concatenating a null Object yields "null" just as concatenating a null Long does. The trailing comma stays too.

Now merge a second fileset whose Status is 2 and whose Path is null into that one. Today setPathV2 receives null and setStatusV2 receives 2, while Path stays "/data/a" and Status stays 1. With the list, copyToV2 makes exactly those setter calls, with the other fileset as the source and this one as the target. Nulls are still copied through, so a V2 value left from an earlier merge is still overwritten. Cloning the first fileset still gives Status 1 and leaves StatusV2 null, because copy only touches the plain setters.

A few details need to be held steady. In merge the cast still happens before super.merge, and the attribute copies still come after it; in clone_helper the superclass still goes first. The entries go through the same setters as now, in the same order, so a subclass that overrides one still sees the call. The direction of the copy is the easiest thing to get backwards: merge reads from the argument and writes to this object, whereas clone_helper reads from this object and writes to the argument. Naming the parameters from and to makes that visible in each loop.

Callers should notice nothing. The topology table reads values through getters such as getPath and getPathV2, and the server side fills a fileset through the plain setters; none of those accessors change. The class comment, however, should now say that the three operations share one list, so that whoever adds an attribute knows where it belongs.

A test should give all five attributes distinct values and check the exact printed text, including the order and one null. It should merge two filesets that differ in every attribute and check all ten values afterwards, so that a crossed entry such as UsedSpace landing in UsedINodesV2 is caught; the compiler cannot catch that one, since both are Long. Finally it should clone a fileset that has already been merged, and check that the primary values match while every V2 value is null.

@@ -3,7 +3,8 @@
  * Every attribute has a V2 twin that only merge fills, copying the other fileset's primary values
  * while leaving this object's own in place, so both sets can be read side by side. clone makes a
  * new fileset under a cloned ID and copies only the primary attributes; toString_helper prints
- * them after the superclass's part.
+ * them after the superclass's part. All three walk the one ATTRIBUTES list, so a new attribute
+ * needs an entry there besides its fields and accessors.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -27,6 +28,43 @@
   protected Long UsedINodes;
   protected Long UsedINodesV2;
 
+  /**
+   * Every attribute once, in the order in which toString_helper prints them.
+   */
+  private static final Attribute[] ATTRIBUTES =
+  {
+    new Attribute("Path")
+    {
+      Object get(GraphFileset o) { return o.Path; }
+      void copy(GraphFileset from, GraphFileset to) { to.setPath(from.Path); }
+      void copyToV2(GraphFileset from, GraphFileset to) { to.setPathV2(from.Path); }
+    },
+    new Attribute("Filesystem")
+    {
+      Object get(GraphFileset o) { return o.Filesystem; }
+      void copy(GraphFileset from, GraphFileset to) { to.setFilesystem(from.Filesystem); }
+      void copyToV2(GraphFileset from, GraphFileset to) { to.setFilesystemV2(from.Filesystem); }
+    },
+    new Attribute("Status")
+    {
+      Object get(GraphFileset o) { return o.Status; }
+      void copy(GraphFileset from, GraphFileset to) { to.setStatus(from.Status); }
+      void copyToV2(GraphFileset from, GraphFileset to) { to.setStatusV2(from.Status); }
+    },
+    new Attribute("UsedSpace")
+    {
+      Object get(GraphFileset o) { return o.UsedSpace; }
+      void copy(GraphFileset from, GraphFileset to) { to.setUsedSpace(from.UsedSpace); }
+      void copyToV2(GraphFileset from, GraphFileset to) { to.setUsedSpaceV2(from.UsedSpace); }
+    },
+    new Attribute("UsedINodes")
+    {
+      Object get(GraphFileset o) { return o.UsedINodes; }
+      void copy(GraphFileset from, GraphFileset to) { to.setUsedINodes(from.UsedINodes); }
+      void copyToV2(GraphFileset from, GraphFileset to) { to.setUsedINodesV2(from.UsedINodes); }
+    }
+  };
+
 
   public GraphFileset()
   {
@@ -52,22 +90,20 @@
     super.merge(entity);
     // Runs after super.merge; for example if Status is 1 here and 2 in o, afterwards Status is
     // still 1 and StatusV2 is 2. Nulls in o are copied through as nulls.
-    setPathV2(o.Path);
-    setFilesystemV2(o.Filesystem);
-    setStatusV2(o.Status);
-    setUsedSpaceV2(o.UsedSpace);
-    setUsedINodesV2(o.UsedINodes);
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      ATTRIBUTES[i].copyToV2(o, this);
+    }
   }
 
 
   protected void toString_helper(StringBuffer sb)
   {
     super.toString_helper(sb);
-    sb.append("Path=" + Path + ",");
-    sb.append("Filesystem=" + Filesystem + ",");
-    sb.append("Status=" + Status + ",");
-    sb.append("UsedSpace=" + UsedSpace + ",");
-    sb.append("UsedINodes=" + UsedINodes + ",");
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      sb.append(ATTRIBUTES[i].name + "=" + ATTRIBUTES[i].get(this) + ",");
+    }
   }
 
 
@@ -85,11 +121,10 @@
     super.clone_helper(entity);
     GraphFileset o = (GraphFileset)entity;
     // V2 attributes are not copied, so the clone holds null in each of them.
-    o.setPath(Path);
-    o.setFilesystem(Filesystem);
-    o.setStatus(Status);
-    o.setUsedSpace(UsedSpace);
-    o.setUsedINodes(UsedINodes);
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+    {
+      ATTRIBUTES[i].copy(this, o);
+    }
   }
 
 
@@ -210,6 +245,25 @@
   public void setUsedINodesV2(Long value)
   {
     UsedINodesV2 = value;
+  }
+
+
+  /**
+   * One attribute: its printed name, its primary value, and how that value is copied to the
+   * primary or the V2 side of another fileset.
+   */
+  private static abstract class Attribute
+  {
+    final String name;
+
+    Attribute(String name)
+    {
+      this.name = name;
+    }
+
+    abstract Object get(GraphFileset o);
+    abstract void copy(GraphFileset from, GraphFileset to);
+    abstract void copyToV2(GraphFileset from, GraphFileset to);
   }
 
 
